The signing record has no way to give back the signed amount, paid amount or commission money as they were set. Their getters store the formatted text in the field. After one read the original value is gone, and every later read formats text that is already formatted. Code that needs the plain numbers, for example to compare paid and signed amounts or to calculate with them, has nothing reliable to use. The record should keep each money value exactly as set, and it should offer the unformatted value next to the formatted one.

Today `getCommissionMoney`, `getSignAmount` and `getAmountPaid` all work the same way. After the null check they assign `StringUtils.formatMoneyString(field)` back into the field and then return the field. The formatted output replaces the value the setter received. The comments on those getters already admit it: a later read formats already formatted text, and the field no longer holds what was set. The paid amount comment also notes that nothing compares it with the signed amount. Any such comparison would need the numbers, but the write-back destroys them on the first read.

Take a setter call of `setSignAmount("12000")`. Under the present lines, the first `getSignAmount()` returns `formatMoneyString("12000")` and leaves that text in `signAmount`. The second call returns `formatMoneyString(formatMoneyString("12000"))`. Unless the formatter happens to be idempotent, the two reads can differ. Either way, nothing can recover "12000" once the getter has run, not even a reflective or serialized view of the object.

What is missing is the unformatted value. Adding raw accessors on top of the current getters would not work, because they would return formatted text after any display read. So the first part of the work is to stop the write-back. Each money getter returns `StringUtils.formatMoneyString(field)` directly and leaves the field alone. For the first read of any value the result is the same as today, so callers that format once for display get exactly what they got before. The difference shows only on repeated reads, which now all format the original value and agree with each other. With the change, the example gives `formatMoneyString("12000")` on every call, and the raw accessor gives "12000".

The second part is the accessors for the plain values. I name them `rawCommissionMoney`, `rawSignAmount` and `rawAmountPaid` rather than `getCommissionMoneyRaw` and so on. The class is a serializable bean held by `RoomSaleRecord` through `setBizSignEntity`. Anything that walks bean getters, such as a JSON writer or a template binding, would pick up new `get…` methods as extra properties and change its output. Without the `get` prefix, the bean's property set stays exactly as it is. The raw accessors follow the file's convention and return "" for a null field, so the header statement that a null field reads as "" still holds across the class.

I also consider formatting in the setters instead of the getters. That would keep the field formatted from the start, which is the opposite of what is needed. It would also change what Java serialization stores. Keeping the field as the setter received it is the simplest rule. It also means a serialized copy now holds the value that was set, not whichever formatted text a getter last left behind. The serialized form itself, with the same fields, types and `serialVersionUID`, does not change.

Four comments become false and need mending. The two inline comments about write-back on `getCommissionMoney` and `getSignAmount` describe behaviour that no longer exists. On `getAmountPaid` the comment also says nothing compares the paid amount with the signed amount. That is still true, so I keep that part and drop only the write-back wording. The class header says the money getters store the result. It has to say instead that they format without storing, and it should name the three raw accessors.

For edge cases: a null field still returns "" from both the formatted getter and the raw accessor, and no call reaches the formatter. An empty string set through a setter goes to the formatter as before in the formatted getter, and comes back as "" from the raw accessor. Nothing else in the class except the setters touches these fields, so no other method needs to change. `payWay`, `payWayName` and the other plain getters stay untouched.

A test should set each money field, call its getter twice and assert the two results are equal. It should then assert that the raw accessor still returns the exact string passed to the setter. A separate case should leave a field unset and check that both the getter and the raw accessor return "". That pins down the new non-mutating behaviour and the unchanged null handling together.

@@ -1,8 +1,9 @@
 /*
  * Holds one signing: contract, signed amount and time, paid amount, payment way and its name, and
- * commission money. Every getter returns "" for a null field. The three money getters pass the
- * value through StringUtils.formatMoneyString and store the result; the rest leave their field
- * unchanged.
+ * commission money. Every getter returns "" for a null field. The three money getters return the
+ * value passed through StringUtils.formatMoneyString without storing it, so every field keeps what
+ * its setter received; rawCommissionMoney, rawSignAmount and rawAmountPaid return that value
+ * unformatted.
  */
 package com.evmeren.magicer.commission;
 
@@ -45,9 +46,18 @@
 		if (commissionMoney==null) {
 			return "";
 		}
-		// Writing the formatted value back means a later read formats already formatted text, and
-		// the field no longer holds what the setter received.
-		commissionMoney = StringUtils.formatMoneyString(commissionMoney);
+		// Formats on every read without storing the result, so the field keeps what the setter
+		// received and repeated reads format the same value.
+		return StringUtils.formatMoneyString(commissionMoney);
+	}
+	/**
+	 * Returns the commission money as the setter received it, without formatting; "" when unset.
+	 * Not named as a bean getter, so it adds no property to the bean.
+	 */
+	public String rawCommissionMoney() {
+		if (commissionMoney==null) {
+			return "";
+		}
 		return commissionMoney;
 	}
 	public void setCommissionMoney(String commissionMoney) {
@@ -75,9 +85,16 @@
 		if (signAmount==null) {
 			return "";
 		}
-		// Uses the same write-back formatting as the commission money, so repeated reads feed the
-		// previous output back into the formatter.
-		signAmount = StringUtils.formatMoneyString(signAmount);
+		// Formats like the commission money, without storing the result.
+		return StringUtils.formatMoneyString(signAmount);
+	}
+	/**
+	 * Returns the signed amount as the setter received it, without formatting; "" when unset.
+	 */
+	public String rawSignAmount() {
+		if (signAmount==null) {
+			return "";
+		}
 		return signAmount;
 	}
 	public void setSignAmount(String signAmount) {
@@ -105,9 +122,17 @@
 		if (amountPaid==null) {
 			return "";
 		}
-		// Uses the same write-back formatting, applied to the paid amount on its own; nothing
-		// compares it with the signed amount.
-		amountPaid = StringUtils.formatMoneyString(amountPaid);
+		// Formats like the commission money, without storing the result, applied to the paid
+		// amount on its own; nothing compares it with the signed amount.
+		return StringUtils.formatMoneyString(amountPaid);
+	}
+	/**
+	 * Returns the paid amount as the setter received it, without formatting; "" when unset.
+	 */
+	public String rawAmountPaid() {
+		if (amountPaid==null) {
+			return "";
+		}
 		return amountPaid;
 	}
 	public void setAmountPaid(String amountPaid) {
